The hardware goods grid always uses two columns, because the column count is fixed where the layout manager is built. Screens that host this fragment cannot ask for a different layout, such as a single column list or a wider grid on tablets. Hosts should be able to choose the column count when creating the fragment. Creating it with no arguments must still give two columns, and a bad value must not crash the screen.

Right now initData builds a GridLayoutManager with a literal span count of 2, and the comment above it says the two sample items fill one row. Nothing outside the fragment can influence that number. The only way to get a different grid is to edit the class. Yet the fragment is already created by a host through getFragment(String order_type), which calls the no-argument constructor. So a host that wants another layout has no way to pass its wish through.

The usual Android way to configure a fragment is its arguments Bundle, since arguments survive recreation by the framework. Constructor parameters do not, and the constructor here is pinned to the no-argument form that calls super(null, null, null, null). I will add a public key ARG_SPAN_COUNT and a static newInstance(int spanCount) factory that puts the value into a fresh Bundle and calls setArguments. A private getSpanCount() reads the value back when the grid is built. I considered a setter that writes straight to a field. It would be lost when the system recreates the fragment, even though its value would survive the view recreation the class already plans for with mHardWareBeanList, so the arguments route is better.

Compatibility matters most. The existing host keeps calling new HardWarePagerFragment(). It might set its own arguments with some other key such as an order type, or set none. getSpanCount therefore handles a null Bundle by returning DEFAULT_SPAN_COUNT, which is 2. It uses args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a Bundle without the key also gives 2. Today's callers keep exactly the two-column grid they get now. GridLayoutManager rejects a span count below 1 with an exception. So any value that is not positive falls back to the default instead of crashing onCreateView.

Some examples. With no arguments, the present lines give a span of 2 and the new lines also give 2, so both samples share one row. With newInstance(3), the present code has no such path. The new code builds a three-column grid, and the two samples take two of the three cells in the first row. With newInstance(1), the two samples stack in two rows. With newInstance(0) or a negative value, the grid falls back to 2 columns rather than throwing. The comment above the layout manager has to change, since the count is no longer always 2. I will also rename the misleading linearLayoutManager local while touching that line.

A test should cover several cases. A fragment created with the plain constructor should lay out in 2 columns. newInstance(3) should give a layout manager whose getSpanCount() is 3. newInstance(0) should give 2 and must not throw. A fragment whose arguments hold only an unrelated key should still get 2. It is also worth checking that the span count stays the same after the view is destroyed and recreated, because it comes from the arguments.

@@ -39,6 +39,25 @@
         super(null, null, null, null);
     }
 
+    /**
+     * Argument key for the number of columns in the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static HardWarePagerFragment newInstance(int spanCount) {
+        HardWarePagerFragment fragment = new HardWarePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +84,19 @@
         HardWarePagerAdapter adapter = new HardWarePagerAdapter(getActivity(), mHardWareBeanList);
         mRecyclerView.setAdapter(adapter);
 
-        // Span count 2 puts two items per row, so the two samples fill one row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(),2);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The span count comes from the arguments and defaults to 2, which puts the two samples
+        // in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
